In 12-hour mode the transparent widget's clock is ambiguous. Only hours above 12 are reduced and no AM/PM marker is shown, so 1 pm and 1 am both read "01:…". Just after midnight the clock reads "00:30", which is not a 12-hour time at all.

When the 24-hour preference is off, the clock should read like a normal 12-hour clock. Midnight and noon should both show as 12, and the locale's AM or PM marker should follow the time. The 24-hour display should stay exactly as it is today.

The clock is built inline in displayWidget. The code reads mTime.hour and mTime.minute after mTime.setToNow(). When PreferenceVal.isUse24hour() is false it subtracts 12 only when the hour is above 12. It then pads the hour and the minute to two digits and sets "HH:mm" on timeTxt. The comment above that branch already admits the gap: 13 becomes "01", 12 stays "12", hour 0 shows "00", and no AM/PM marker is added. The 12-hour mode therefore loses information. A reader cannot tell morning from afternoon, and the hour right after midnight shows a value that no 12-hour clock uses.

I want two things in 12-hour mode. First, the hour should run 12, 01, 02 … 11, for both the AM and the PM half of the day. Second, a marker should say which half it is. The marker should come from the default locale, so a user whose device language uses other AM/PM words sees those words. java.text.DateFormatSymbols gives exactly this through getAmPmStrings(), and it is in the standard library. The file already relies on the default locale through the lazily built SimpleDateFormat for the date line. I follow the same pattern: the AM/PM pair is fetched once on the first 12-hour draw and kept in a field, mAmPmStrings. Like dateFormat, this fixes the locale for the life of the object. I note that in the field's comment so the behaviour is not a surprise.

There is no separate view for the marker in the layout that this class inflates, and I do not want this provider to depend on a layout id that may not exist. The marker is therefore appended to the timeTxt text after a single space. The 24-hour path adds nothing, so its text stays byte for byte the same. It is still worth checking the layout, because timeTxt probably has room for a few more characters. Without enough width the marker could be clipped on narrow cells.

Another option would be to format the whole clock with a second SimpleDateFormat, using "hh:mm a" or "HH:mm". That would change how the 24-hour string is produced and would tie both paths to one more cached formatter that depends on the preference. The preference can change between draws, so the formatter would need rebuilding. Keeping the hour arithmetic explicit is simpler: only the marker text comes from the locale, and the preference is read on every draw as it is today.

To keep displayWidget readable, the clock logic moves into a private method, formatClock(hour, minute). It reads isUse24hour() once. In 12-hour mode it picks the marker from the raw hour: hours 0 to 11 take index 0 of the AM/PM pair and 12 to 23 take index 1. It then reduces the hour with hour % 12 and turns a result of 0 into 12. The two-digit padding is the same as before, so a 12-hour time still reads "01:05" rather than "1:05" ahead of its marker. displayWidget now just calls setToNow and sets formatClock(mTime.hour, mTime.minute) on timeTxt.

Some worked values, with the preference off. At 13:05 the present lines give "01:05" and the new lines give "01:05 PM". At 00:30 the present lines give "00:30" and the new lines give "12:30 AM". At 12:00 the present lines give "12:00" and the new lines give "12:00 PM". At 11:59 the present lines give "11:59" and the new lines give "11:59 AM". With the preference on, 07:04 gives "07:04" under both the present and the new lines, and 23:10 gives "23:10" under both.

Nothing else in the draw changes. The early return when there is no city comes before rvs is even built, and the return when fewer than six records come back still drops the clock along with everything else on rvs. That happens exactly as before, since the clock is still only set on the RemoteViews and not pushed on its own. notifyChange from WeatherService still goes through displayWidget, so redraws triggered by the service pick up the marker too. No public name changes: getInstance, onUpdate and notifyChange keep their signatures, and WeatherService keeps calling them the same way.

Several comments need mending. The comment inside displayWidget that spells out "13 becomes 1 … hour 0 shows "00"; no AM/PM marker is added" would become false. It moves into the new method's documentation in corrected form. The class header currently says only that the clock honours the 24-hour preference. It should now also say that 12-hour mode shows the locale's AM/PM marker. The new import of java.text.DateFormatSymbols sits beside the existing SimpleDateFormat import.

For tests, the existing provider test probably only checks that the right layout is attached. A focused check should drive the clock with fixed hours and pin these cases: hour 0 in 12-hour mode gives "12:" plus the AM marker, hour 12 gives "12:" plus the PM marker, hour 13 gives "01:" plus PM, and any hour with the 24-hour preference on gives no marker and unchanged padding. The method is private, so such a test would probably have to go through the drawn RemoteViews or a Robolectric setup with the preference set. The test should compare against DateFormatSymbols for the same default locale rather than hard-coded English words, so it does not break on a different locale.

@@ -1,6 +1,7 @@
 /*
  * Draws a transparent widget for the currently selected city. It shows a clock that honours the
- * 24-hour preference, a date line, the city name, the current temperature, icon and description,
+ * 24-hour preference (in 12-hour mode the hour runs 12, 01 to 11 and the default locale's AM/PM
+ * marker follows), a date line, the city name, the current temperature, icon and description,
  * and five forecast columns each with a temperature, an icon and a weekday. All weather comes from
  * query6DayWeather: slot 0 feeds the current block and slots 1 to 5 feed the columns. onUpdate
  * draws and then starts WeatherService, while notifyChange redraws with the ids remembered from
@@ -18,6 +19,7 @@
 import android.text.format.Time;
 import android.widget.RemoteViews;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +56,11 @@
      * stay fixed for this object.
      */
     private SimpleDateFormat dateFormat = null;
+    /**
+     * AM/PM markers fetched on the first 12-hour draw and reused, so like dateFormat they keep the
+     * default locale current at that moment.
+     */
+    private String[] mAmPmStrings = null;
 
     public static synchronized TransFiveWidget getInstance() {
         if (sInstance == null) {
@@ -84,27 +91,7 @@
             mTime = new Time();
         }
         mTime.setToNow();
-        int hour = mTime.hour;
-        int minute = mTime.minute;
-        // Only hours above 12 are reduced, so 13 becomes 1 and shows "01", 12 stays "12", and hour
-        // 0 shows "00"; no AM/PM marker is added.
-        if (!PreferenceVal.isUse24hour() && hour > 12) {
-            hour -= 12;
-        }
-        String hourString;
-        // Both parts are padded to two digits, e.g. hour 7 and minute 4 give "07:04".
-        if (hour < 10) {
-            hourString = "0" + hour;
-        } else {
-            hourString = hour + "";
-        }
-        String minString;
-        if (minute < 10) {
-            minString = "0" + minute;
-        } else {
-            minString = minute + "";
-        }
-        rvs.setTextViewText(R.id.timeTxt, hourString + ":" + minString);
+        rvs.setTextViewText(R.id.timeTxt, formatClock(mTime.hour, mTime.minute));
 
         if (dateFormat == null) {
             // The pattern gives an abbreviated weekday, the full month name and a two-digit day of
@@ -212,6 +199,44 @@
         }
     }
 
+    /**
+     * Builds the clock text. With the 24-hour preference it is "HH:mm". Otherwise hour 0 shows
+     * "12" with the AM marker, 12 shows "12" with the PM marker, 13 shows "01" with the PM marker,
+     * and the marker follows after a space.
+     */
+    private String formatClock(int hour, int minute) {
+        String marker = null;
+        if (!PreferenceVal.isUse24hour()) {
+            if (mAmPmStrings == null) {
+                mAmPmStrings = new DateFormatSymbols().getAmPmStrings();
+            }
+            // Hours 0 to 11 are AM, 12 to 23 are PM.
+            marker = hour < 12 ? mAmPmStrings[0] : mAmPmStrings[1];
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        String hourString;
+        // Both parts are padded to two digits, e.g. hour 7 and minute 4 give "07:04".
+        if (hour < 10) {
+            hourString = "0" + hour;
+        } else {
+            hourString = hour + "";
+        }
+        String minString;
+        if (minute < 10) {
+            minString = "0" + minute;
+        } else {
+            minString = minute + "";
+        }
+        String clock = hourString + ":" + minString;
+        if (marker != null) {
+            clock = clock + " " + marker;
+        }
+        return clock;
+    }
+
     public void notifyChange(Context context) {
         // Redraws from stored data only; unlike onUpdate, it does not start WeatherService.
         displayWidget(context, mAppWidgetIds);
